The session service's init object does not treat the default user context name consistently. The configuration reader already treats an empty name attribute as unset. A name passed to the constructor as "" or as white space only still counts as set, though. It then blocks a real name during merges, and "" is written out only to read back as unset. Surrounding white space is kept and reaches the service as part of the user name.

A second problem is in writing the document. An unset setting never removes an attribute that is already on the root element, so a stale value can read back.

Wanted: names trimmed, blank names treated as unset everywhere, and an element that always mirrors the configuration exactly.

The init object carries two optional settings, a Long time-out and a String user context name, with null meaning unset. The constructor stores both values exactly as given. appendDOM writes an attribute on the document element only when a value is non-null. mergeConfiguration takes a new value over when the current one is null or the policy allows replacing.

The configuration reader builds these objects with `(userContextName.length() > 0) ? userContextName : null`. So the program already treats an empty name attribute as "no default user". The object itself does not share that view.

The first symptom is a round trip that does not close. If anything constructs the object with a name of "", appendDOM sees a non-null value and writes userContextName="". Reading that document back gives null. The object that went out holds "", and the one that comes back holds null. Those are two different states for what the reader considers the same configuration.

The second symptom is in merging. The current config holds "" and the new config holds "admin". The test `thisConfig._userContextName == null` is false, so "admin" is taken only when isOKToReplace allows it. Under a non-replacing policy the empty name wins over a real one, which is surely not intended.

White space makes it worse. The reader checks only the length, and it probably does not trim. An attribute of "  " therefore becomes a set name of two blanks. SessionService assigns getUserContextName() straight to its default user, so it would look for a user called "  ". The same holds for " admin " with its surrounding spaces kept.

The fix I want puts the rule in one spot. The constructor brings the name into canonical form: surrounding white space is trimmed, and a name that is then empty becomes null. Every instance passes through that constructor, including those the reader creates and the no-argument one. The merge only copies fields between instances that already went through it. So the invariant "the name is null or non-blank and trimmed" holds for every instance without any further checks.

I considered doing this in the reader instead, but the reader lives elsewhere, and direct callers of the public constructor would still slip past it. Normalising on construction covers both paths.

I also considered rejecting blank names with an exception. That would make the reader fail on documents it accepts today, for instance one with an attribute of only spaces, and it would change what validation reports. Treating such a name as unset matches how the reader already handles the empty string, so that is the approach I take.

The time-out I leave alone. A Long prints with toString and is read back with Long.valueOf, so it already round-trips. Deciding whether zero or a negative value means anything is a separate question from this one.

The second half concerns appendDOM. Today an unset setting simply writes nothing. That is fine on a fresh template, but appendDOM works on whatever document it is handed. The two-argument variant lets another configuration write onto the root of this document.

Say the root already carries sessionContextTimeout="30000" and the configuration being written has no time-out. The attribute stays, and parsing yields 30000 instead of null. The element then describes a configuration that nobody holds. To fix this, each attribute goes through a small private helper that sets the value when there is one and removes the attribute when there is none. The DOM defines removeAttribute on a missing attribute as a no-op, so the fresh-template case behaves exactly as before. A config with both settings unset still yields a bare element, so the comment in getDocument stays true.

Worked examples:
- new SessionServiceInitObject(60000L, "") today writes sessionContextTimeout="60000" and userContextName="", and reads back as (60000, null). With the change it already holds (60000, null), writes only the time-out, and reads back equal.
- A name of " guest " today reaches the service as " guest ". With the change it is "guest", and that is what gets written.
- A root that carries userContextName="old", written by a config whose name is unset, keeps "old" today. With the change the attribute is gone.

Comments need mending in several spots. The file header says appendDOM writes the set settings and should now also say that it removes the unset ones. The class Javadoc gains the canonical-form rule, and the field comment states the invariant. The constructor and the name getter document the trimming and blank handling, because callers observe them. The Javadoc of appendDOM states that unset settings are removed. The comment in the two-argument appendDOM describes the other configuration's own appendDOM, so it should say that removal happens there too. In the merge, "A null new value never clears the current one" stays true, but it is worth adding that a blank name arrives there as null.

Caller impact is limited to what the task asks for. getUserContextName can now return null where it used to return "" or a blank string, and it returns trimmed text where it used to return padded text. SessionService already handles a null default user, because the no-argument object yields one, so that path is exercised today. Names, signatures, the attribute names and the stored format stay the same. A document that was valid before still parses, except that a padded name comes back trimmed.

Tests should pin down the following:
- Construction with "", "   " and null all give a null name.
- " admin " gives "admin".
- For every combination of set and unset values, getDocument followed by parse reproduces the same values.
- A document whose root carries both attributes, once appendDOM runs with an all-unset config, has neither attribute.
- Merging a current config built with "" and a new one with "admin" under a non-replacing policy yields "admin".
- A merge whose new name is blank never clears a current name.

@@ -3,7 +3,9 @@
  * name, and converts them to and from the configuration document. getDocument starts from the base
  * class's document, which is built from the SessionServiceInitializer template with a
  * SessionService root element. appendDOM then writes each setting that is set as an attribute of
- * that root. Reading a document back always goes through SessionServiceInitializer.parse, which
+ * that root and removes the attribute of each setting that is unset, so the root always mirrors
+ * the configuration. The user context name is kept trimmed, and a blank name counts as unset.
+ * Reading a document back always goes through SessionServiceInitializer.parse, which
  * serves validation, creation and getConfig alike. mergeConfiguration folds a new configuration
  * into the current one setting by setting and merges their consumer usage.
  */
@@ -27,6 +29,13 @@
  * Initialization object of the {@link SessionService}: the time-out (in milliseconds) after
  * which an idle session context is destroyed, and the name of the default user whose user
  * context the root session context gets. Either may be unset (null).
+ * <p>
+ * The user context name is kept in canonical form: surrounding white space is dropped, and a
+ * name that is empty or consists of white space only counts as unset, the same way
+ * {@link SessionServiceInitializer#parse(Document)} already treats an empty attribute. The
+ * document written by {@link #appendDOM(Document)} therefore always reads back to an equal
+ * configuration, and an unset setting leaves no attribute behind on the root element, even when
+ * the element carried one before.
  */
 @SASScope
 public final class SessionServiceInitObject extends AbstractServiceComponentConfig {
@@ -34,8 +43,10 @@
     private static final UsageVersion USAGEVERSION_CURRENT = new UsageVersion(0,0);
 
     /**
-     * Null means unset: appendDOM then writes no attribute, and a merge may fill the value in from
-     * the new configuration.
+     * Null means unset: appendDOM then writes no attribute and removes one that the root element
+     * already carries, and a merge may fill the value in from the new configuration. The user
+     * context name is never blank and never has surrounding white space; the constructor sees to
+     * that, and a merge only copies values between instances made by it.
      */
     private Long _sessionContextTimeout;
     private String _userContextName;
@@ -48,19 +59,27 @@
         this(null, null);
     }
 
+    /**
+     * @param sessionContextTimeout the idle time-out in milliseconds, or null for unset
+     * @param userContextName the name of the default user; surrounding white space is dropped,
+     *        and null, an empty name or a name of white space only leave the setting unset
+     */
     public SessionServiceInitObject(Long sessionContextTimeout, String userContextName) {
         // The template's root element is SessionService, the element that appendDOM later puts its
         // attributes on.
         super(SessionServiceInitializer.getXMLDocument(), true);
         setUsageVersionCompatibility(USAGEVERSION_CURRENT, USAGEVERSION_CURRENT);
         _sessionContextTimeout = sessionContextTimeout;
-        _userContextName = userContextName;
+        _userContextName = canonicalUserContextName(userContextName);
     }
 
     public Long getSessionContextTimeout() {
         return _sessionContextTimeout;
     }
 
+    /**
+     * @return the trimmed, non-blank name of the default user, or null when unset
+     */
     public String getUserContextName() {
         return _userContextName;
     }
@@ -88,7 +107,9 @@
     }
 
     /**
-     * Sets the settings that are set as attributes of the document element.
+     * Sets the settings that are set as attributes of the document element, and removes the
+     * attribute of each setting that is unset, so that the element reflects exactly this
+     * configuration whatever it carried before.
      *
      * @return always null
      */
@@ -97,17 +118,18 @@
         Element root = document.getDocumentElement();
         // For example, a time-out of 1800000 becomes sessionContextTimeout="1800000", which parse
         // turns back into a Long with Long.valueOf.
-        if (_sessionContextTimeout != null)
-            root.setAttribute(SessionServiceInitializer.ATTRIBUTE_SESSIONCONTEXTTIMEOUT, _sessionContextTimeout.toString());
-        if (_userContextName != null)
-            root.setAttribute(SessionServiceInitializer.ATTRIBUTE_USERCONTEXTNAME, _userContextName);
+        // An unset setting removes a stale attribute instead of leaving it to be read back.
+        writeAttribute(root, SessionServiceInitializer.ATTRIBUTE_SESSIONCONTEXTTIMEOUT,
+                       (_sessionContextTimeout != null) ? _sessionContextTimeout.toString() : null);
+        writeAttribute(root, SessionServiceInitializer.ATTRIBUTE_USERCONTEXTNAME, _userContextName);
         return null;
     }
 
     @Override
     protected DocumentFragment appendDOM(Document document, AbstractServiceComponentConfig serviceConfig) {
         // The other configuration's own appendDOM puts its attributes on the root of this
-        // document.
+        // document and removes those it leaves unset, so no value of this configuration stays
+        // behind there.
         return serviceConfig.appendDOM(document);
     }
 
@@ -151,7 +173,8 @@
         SessionServiceInitObject otherConfig = (SessionServiceInitObject) newConfig;
         // With a current time-out of null and a new one of 60000, the new value is taken whatever
         // the policy. With 30000 and 60000, it is taken only when isOKToReplace allows it. A null
-        // new value never clears the current one.
+        // new value never clears the current one; a blank name arrives here as null, so it never
+        // clears a current name either, and a blank current name never blocks a new one.
         if (otherConfig._sessionContextTimeout != null && (thisConfig._sessionContextTimeout == null || mergePolicy.isOKToReplace()))
             thisConfig._sessionContextTimeout = otherConfig._sessionContextTimeout;
         if (otherConfig._userContextName != null && (thisConfig._userContextName == null || mergePolicy.isOKToReplace()))
@@ -159,4 +182,26 @@
         // Consumer usage is merged whatever the merge policy says.
         thisConfig.getConsumerUsage().merge(otherConfig.getConsumerUsage(), new HashMap());
     }
+
+    /**
+     * Puts value on element as the attribute name, or removes that attribute when value is null.
+     * Removing an attribute the element does not carry changes nothing.
+     */
+    private static void writeAttribute(Element element, String name, String value) {
+        if (value != null)
+            element.setAttribute(name, value);
+        else
+            element.removeAttribute(name);
+    }
+
+    /**
+     * Brings a user context name into canonical form: surrounding white space is dropped, and a
+     * name that is then empty becomes null, so that it counts as unset everywhere.
+     */
+    private static String canonicalUserContextName(String userContextName) {
+        if (userContextName == null)
+            return null;
+        String trimmed = userContextName.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
 }
